When the ad finishes while the host screen is already in the background with its state saved, the dice video dialog tells the host about the reward and then crashes trying to close itself. A late tap on the decline text or the left image can fail the same way. The dialog should hold such an outcome until it is back in the foreground, then report it once and close. A reward notification that reaches the UI thread after the dialog has been removed should be ignored. When the state is not saved, nothing should change for hosts.

The dialog has three ways to close: the decline text, the left image, and `update`, which runs when one of the two ad holders notifies its observers. Each looks up the listener, reports the outcome with `requestCode`, and calls `dismiss()` straight away. `setCancelable(false)` rules out back presses and outside taps, so these paths are the only ones the user can trigger.

The weak point is the plain `dismiss()`. In an androidx `DialogFragment` it commits a fragment transaction, and a commit throws `IllegalStateException` once the fragment manager has saved its state. For this dialog that is a likely situation, because the ad normally runs in its own full-screen activity on top of the host. The host is then stopped and its state saved, and the reward notification can arrive before the user returns. I can't tell here exactly when `AdStateHolder` and `DoubleVideoEvents` fire relative to the ad closing, but nothing in `update` depends on the answer, and it should not have to.

Take the casino dice screen, which opens the dialog with request code 3. Suppose the reward arrives while the host's state is saved. Today `isAdded` is true, so the block runs on the UI thread, calls `onRewarded(3)`, and then `dismiss()` throws. The host has been told about the reward, but the app goes down before the dialog closes. With the new behaviour, `closeWith(CloseResult.REWARDED)` sees that `isStateSaved` is true, stores the result in `pendingResult` and returns. When the dialog resumes, `onRewarded(3)` is called and `dismiss()` succeeds.

The shortest fix would be `dismissAllowingStateLoss()`, but I don't think it is right here. The saved state would still contain the dialog, so a recreated host could show it again after the reward was granted. It would also still call the listener while the host is in the background. A host that reacts to a reward by showing its own dialog would probably hit the same exception inside its callback. Holding back both the report and the close avoids both problems and keeps their order: listener first, then dismissal.

I put the report and the close into one private function, `closeWith`, and send all three paths through it. The clicks need it too, since a tap handled just after the state is saved reaches the same `dismiss()`. A small private enum, `CloseResult`, says which callback is due. The listener is still looked up at the moment of delivery, first on the parent fragment and then on the activity, so a delayed report goes to whichever host is attached at that point.

I deliver the waiting outcome in `onResume`. By then the fragment manager accepts commits again and the host is about to be usable, so whatever it does in response to the reward happens in the foreground. The one thing to check in hosts is that none of them runs pending transactions synchronously inside the callback, because `onResume` can itself run while the fragment manager is dispatching. An ordinary `show` or `commit` is fine there.

Delivery has to happen once per held result. `closeWith` clears `pendingResult` before it calls the listener, so a later resume finds nothing to repeat. Clearing it on the immediate path also matters: if a second notification arrives after the state becomes writable but before `onResume`, that one is reported and the held one is dropped, rather than the host paying out twice. Two notifications that both arrive while the state is saved share the single slot and give one report.

There is a second gap in `update`. It checks `isAdded` on the notifying thread and only then posts to the UI thread. If the notification comes from a background thread, the dialog can be removed while the post waits, and the block then finds no listener to report to and calls `dismiss()` on a fragment with no manager. I move the check inside the posted block, where the answer cannot go stale before it is used. A fully detached fragment has a null `activity`, so nothing is posted for it at all.

One limit remains. `pendingResult` is a plain field, so it does not survive if the system destroys the host before it resumes. The outcome arrives after the state has been saved, so writing it in `onSaveInstanceState` would come too late. Covering that case would need the reward recorded outside the dialog, which is a larger decision, so the field's comment states the limit.

A test should move the host to the stopped state, notify through `AdStateHolder`, and assert that no callback fires and nothing throws. It should then resume the host and expect exactly one `onRewarded` with the original request code and a closed dialog. The same sequence through `DoubleVideoEvents` should give the same result, and a notification or decline tap on a resumed dialog should still report and close immediately. One more case should remove the dialog between a background notification and its UI-thread post, and expect no report.

@@ -5,7 +5,7 @@
  * image without end, binds a gain value from today's record and fades in the decline text after a
  * configured delay. It also loads a banner when today's record allows one. Tapping the main layout
  * shows an ad and registers this dialog as the observer of the matching holder; update then
- * reports the reward and closes the dialog.
+ * reports the reward and closes the dialog, or leaves both to onResume if the state is saved.
  */
 package ui.dialog
 
@@ -47,6 +47,14 @@
     private lateinit var binding: DialogDiceVideoBinding
     private lateinit var rotateAnimation: RotateAnimation
 
+    private enum class CloseResult { REWARDED, DISMISSED }
+
+    /**
+     * The outcome that came in while the fragment state was saved, or null when none is waiting.
+     * It is a plain field, so it is lost if the fragment is destroyed before it resumes.
+     */
+    private var pendingResult: CloseResult? = null
+
     companion object Factory {
         /**
          * The request code goes into the arguments bundle rather than a field, so it survives the
@@ -74,8 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot close the dialog, so every close goes through onClick
-        // or update, and both report to the listener first.
+        // Back press and outside taps cannot close the dialog, so every close goes through
+        // closeWith, which reports to the listener first.
         setCancelable(false)
         // Missing arguments or a missing key both give 0.
         requestCode = arguments?.getInt("key_request_code", 0) ?: 0
@@ -87,6 +95,12 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_dice_video, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so an outcome that had to wait can be delivered.
+        pendingResult?.let { closeWith(it) }
     }
 
     override fun onDestroyView() {
@@ -165,15 +179,9 @@
      */
     override fun onClick(v: View?) {
         when {
-            v == binding.textViewFirst -> {
-                ((parentFragment as? DiceVideoDialogListener) ?: (activity as? DiceVideoDialogListener))?.onDismissed(requestCode)
-                dismiss()
-            }
-
-            v == binding.imageViewLeft -> {
-                ((parentFragment as? DiceVideoDialogListener) ?: (activity as? DiceVideoDialogListener))?.onDismissed(requestCode)
-                dismiss()
-            }
+            v == binding.textViewFirst -> closeWith(CloseResult.DISMISSED)
+
+            v == binding.imageViewLeft -> closeWith(CloseResult.DISMISSED)
             // 观看视频
             v == binding.constraintLayout -> {
                 // Rewarded video is tried first and an interstitial is the fallback; with neither
@@ -260,25 +268,34 @@
         animatorSets.start()
     }
 
+    /**
+     * Reports the outcome and closes the dialog. dismiss() throws once the state is saved, which
+     * is likely while an ad covers the host, so in that case both steps wait for onResume.
+     */
+    private fun closeWith(result: CloseResult) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        // Cleared before the listener runs, so a held outcome is never reported twice.
+        pendingResult = null
+        val listener = (parentFragment as? DiceVideoDialogListener) ?: (activity as? DiceVideoDialogListener)
+        when (result) {
+            CloseResult.REWARDED -> listener?.onRewarded(requestCode)
+            CloseResult.DISMISSED -> listener?.onDismissed(requestCode)
+        }
+        dismiss()
+    }
+
     override fun update(b: Observable?, arg: Any?) {
-        // Ignores notifications that arrive once the fragment is no longer added.
-        if(!isAdded) return
-        // The listener call and dismiss are posted to the UI thread, whatever thread the
-        // notification came from.
+        // The close is posted to the UI thread, whatever thread the notification came from.
         activity?.runOnUiThread {
-            // Either holder counts as a finished ad, so both branches report onRewarded and
-            // dismiss; any other observable is ignored and arg is never read.
+            // Checked here because the fragment can be removed while the post is waiting.
+            if (!isAdded) return@runOnUiThread
+            // Either holder counts as a finished ad, so both report onRewarded; any other
+            // observable is ignored and arg is never read.
             when (b) {
-                AdStateHolder -> {
-                    ((parentFragment as? DiceVideoDialogListener)
-                        ?: (activity as? DiceVideoDialogListener))?.onRewarded(requestCode)
-                    dismiss()
-                }
-                DoubleVideoEvents -> {
-                    ((parentFragment as? DiceVideoDialogListener)
-                        ?: (activity as? DiceVideoDialogListener))?.onRewarded(requestCode)
-                    dismiss()
-                }
+                AdStateHolder, DoubleVideoEvents -> closeWith(CloseResult.REWARDED)
             }
         }
     }
